When the layout is out of step with this binding, bind fails on the first view it cannot find and names only that one id. If several views are missing or renamed, as often happens after a layout rework, each fix-and-rerun cycle reveals just the next missing id. A failed bind should name every required view that is absent, in lookup order, in a single exception. When only one view is missing, the message must stay exactly as it is today. The exception type and successful binds must not change.

Today bind walks the twenty required ids inside the labelled block missingId. Before each lookup it stores the id in the local id, calls findViewById, and leaves the block with break missingId at the first null. After the block it turns that single id into its resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already says so: if forget_pwd_btn44 is missing, the ten lookups after it never run, and the throw names only that id.

That is what causes the slow feedback. Because the block stops at the first null, nothing after it is ever checked. A layout missing both forget_pwd_btn44 and image5 fails once on forget_pwd_btn44. After that one is fixed, it fails again on image5. The information is cheap to get, since the root view is right there when the throw happens. The code simply never asks for it.

I want the labelled block left alone. It is the only place that does typed lookups and feeds the constructor, and restructuring twenty lookups so that none of them breaks early would be a large and risky rewrite of the argument wiring. The constructor's own comment already warns how easily same-typed arguments get swapped. So the success path stays as it is, and the extra work happens only on the failure path, after the break.

For that I need the required ids as data. I will keep a private static int array holding all twenty ids in the same order bind looks them up. On failure, the report starts with the id that caused the break. It then walks the array, skips entries up to and including that id, and appends the resource name of every later id whose findViewById returns null. Ids before the breaking one were already found by the block, so checking them again would add nothing.

The scan uses findViewById without a typed target and only compares the result to null. So it cannot raise a ClassCastException for a view of the wrong type. A type mismatch on a view that comes after the first missing one goes unreported until the missing views are restored and bind runs its typed lookups again. That is acceptable, because the feature is about absent views. Type mismatches among the lookups before the break still fail as a ClassCastException inside the block, exactly as today.

The message has two shapes. If nothing beyond the first id is missing, the text stays "Missing required view with ID: " plus the name, built with concat as before, so anything matching on today's message keeps working. If more are missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException either way. Every name goes through getResourceName, so the existing comment about Resources.NotFoundException still holds and only needs to say that it applies to each reported id.

Here is an example. A layout lacks forget_pwd_btn44 and image5 but has everything else. Today the block breaks with id set to R.id.forget_pwd_btn44, and the message names forget_pwd_btn44's full resource name alone. With the change, the scan starts after forget_pwd_btn44 in the array and checks forget_pwd_layout, image4, image44, image5 and so on. Only image5 comes back null, so the message becomes "Missing required views with IDs: " followed by forget_pwd_btn44's name, ", ", and image5's name. If instead only verity_pwd_layout is missing, it is the last entry, the scan finds nothing after it, and the message is exactly today's single-id text.

The main risk is drift between the array and the lookups. If someone adds a lookup and forgets the array, the new id is simply never listed among the extra missing views. If the breaking id is not in the array at all, the scan never starts and the report falls back to the single id. That degrades to today's behaviour and does not fail wrongly. I will still say on the array that it must follow bind's lookup order. I will also correct the comment above the labelled block, which currently says the throw names only that id, and the class header, which says bind throws naming the first id it could not find.

Android library modules generate non-final R.id fields, so the array cannot be a compile-time constant. A static initializer that reads them when the class loads is fine, and the class already reads them at runtime in bind. No import is needed, since StringBuilder is in java.lang and View is already imported.

A test should inflate layouts that are missing views and pin down three cases. With exactly one missing id, the message is byte-for-byte today's text. With two missing ids, the plural prefix appears and both names show up in lookup order, first the breaking one and then the later one. With a complete layout, the binding is built as before. It is also worth one case where a later view exists but has the wrong type, to confirm the failure path reports only absent views and does not throw a ClassCastException.

@@ -4,7 +4,8 @@
  * buttons and labels, a title view and a confirm button. inflate loads the layout and passes its
  * root to bind. bind resolves twenty child ids one after another and then either builds a binding
  * through the private constructor with all twenty views or throws, naming the first id it could
- * not find. The binding keeps no state beyond these final references, so callers read the public
+ * not find followed by every later required id that is also missing. The binding keeps no state
+ * beyond these final references and the fixed list of required ids, so callers read the public
  * fields directly to attach listeners or read input.
  */
 package com.weldaren.cpfate.module_personal.databinding;
@@ -30,6 +31,34 @@
 public final class ModulePersonalFragmentPwdForgetBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. A failed bind checks the ids after
+   * the first missing one against this list so its message can name all of them; keep it in step
+   * with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.code_btn,
+      R.id.confirm_btn,
+      R.id.et_forget_code,
+      R.id.et_login_pwd,
+      R.id.et_login_pwd44,
+      R.id.et_setting_mobile,
+      R.id.forget_code_view,
+      R.id.forget_mobile_view,
+      R.id.forget_pwd_btn,
+      R.id.forget_pwd_btn44,
+      R.id.forget_pwd_layout,
+      R.id.image4,
+      R.id.image44,
+      R.id.image5,
+      R.id.image6,
+      R.id.root_view,
+      R.id.scroll_view,
+      R.id.title_layout,
+      R.id.verity_pwd_again_layout,
+      R.id.verity_pwd_layout
+  };
 
   @NonNull
   public final TextView codeBtn;
@@ -176,8 +205,8 @@
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // Lookups stop at the first null. For example, if forget_pwd_btn44 is missing, the break
-    // leaves id at R.id.forget_pwd_btn44, the ten lookups after it never run, and the throw below
-    // names that id.
+    // leaves id at R.id.forget_pwd_btn44 and the ten lookups after it never run; the throw below
+    // names that id first and then every later id in REQUIRED_IDS that is also missing.
     missingId: {
       id = R.id.code_btn;
       TextView codeButton = rootView.findViewById(id);
@@ -308,9 +337,25 @@
           image44View, image5View, image6View, rootView1, scrollView, titleView,
           verifyPwdAgainLayout, verifyPwdLayout);
     }
-    // getResourceName turns the numeric id into its full resource name for the message; if the id
-    // had no name it would throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full resource name for the message; if a
+    // reported id had no name it would throw Resources.NotFoundException instead.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
